getLevel in the cycle level tables is a 30-case switch in which every branch repeats the same indexing expression. Adding or checking a table means keeping that switch in sync by hand. Lookup should stay exactly as it is today, including its out-of-range behaviour.

getLevel chooses a table with a switch on level, one case per CYCLE_n from 1 to 30. Every case does the same thing: `return CYCLE_n[position - 1]`. Only the table name changes. Any level outside the cases reaches the trailing `return 0`. That is about sixty lines of copy-paste. A slip such as case 17 reading CYCLE_16 would compile and would be easy to overlook.

The table a caller wants is simply the level-th one. So I want a private two-dimensional array that holds CYCLE_1 through CYCLE_30 in order. getLevel can then check the range and index into it.
- A map would add boxing for no gain.
- Reflection on field names would be fragile.

The array must be declared after CYCLE_30 so that static initialisation has already filled every reference. The public CYCLE_n fields stay exactly as they are, because other code may read them. The array holds the same array objects, not copies. Any runtime change to a table entry is therefore still seen by getLevel, and the class comment about that stays true.

The behaviour has to match case by case:
- A level below 1 or above 30 must still return 0 without touching position. The explicit bounds check against the array's length does that, and the length is 30.
- For a valid level, a position below 1 or above level still indexes the same inner array out of range, so it still throws ArrayIndexOutOfBoundsException.

The Javadoc says the level "falls through to 0". Once the switch is gone, that wording no longer fits, so I reword it to say the method returns 0.

Examples:
- getLevel(4, 2) reads CYCLE_4[1] = 15 today, and CYCLES[3][1] afterwards, which is the same array, so again 15.
- getLevel(31, 5) and getLevel(0, 1) return 0 both before and after.
- getLevel(3, 4) throws in both versions.

A test should compare, for every level from 1 to 30 and every position from 1 to level, the result against the matching CYCLE_n entry. It should also pin the 0 result at levels 0 and 31, and the exception for positions 0 and level + 1.

@@ -48,6 +48,13 @@
     public static final int[] CYCLE_29 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
     public static final int[] CYCLE_30 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
 
+    // CYCLE tables in level order, so CYCLES[level - 1] is CYCLE_level
+    private static final int[][] CYCLES = {
+            CYCLE_1, CYCLE_2, CYCLE_3, CYCLE_4, CYCLE_5, CYCLE_6, CYCLE_7, CYCLE_8, CYCLE_9, CYCLE_10,
+            CYCLE_11, CYCLE_12, CYCLE_13, CYCLE_14, CYCLE_15, CYCLE_16, CYCLE_17, CYCLE_18, CYCLE_19, CYCLE_20,
+            CYCLE_21, CYCLE_22, CYCLE_23, CYCLE_24, CYCLE_25, CYCLE_26, CYCLE_27, CYCLE_28, CYCLE_29, CYCLE_30
+    };
+
     // Per-level {slope, intercept} used to compute watts from RPM
     public static final float[] WATT_1 = {0.1928f, -4.685f};
     public static final float[] WATT_2 = {0.2802f, -5.9736f};
@@ -86,72 +93,13 @@
 
     /**
      * Returns entry number position, counted from 1, of table CYCLE_level. For example,
-     * getLevel(4, 2) reads CYCLE_4[1] = 15. A level outside 1..30 falls through to 0. A position
+     * getLevel(4, 2) reads CYCLE_4[1] = 15. A level outside 1..30 returns 0. A position
      * below 1 or above level throws ArrayIndexOutOfBoundsException.
      */
     public static int getLevel(int level, int position){
-        switch(level) {
-            case 1:
-                return CYCLE_1[position - 1];
-            case 2:
-                return CYCLE_2[position - 1];
-            case 3:
-                return CYCLE_3[position - 1];
-            case 4:
-                return CYCLE_4[position - 1];
-            case 5:
-                return CYCLE_5[position - 1];
-            case 6:
-                return CYCLE_6[position - 1];
-            case 7:
-                return CYCLE_7[position - 1];
-            case 8:
-                return CYCLE_8[position - 1];
-            case 9:
-                return CYCLE_9[position - 1];
-            case 10:
-                return CYCLE_10[position - 1];
-            case 11:
-                return CYCLE_11[position - 1];
-            case 12:
-                return CYCLE_12[position - 1];
-            case 13:
-                return CYCLE_13[position - 1];
-            case 14:
-                return CYCLE_14[position - 1];
-            case 15:
-                return CYCLE_15[position - 1];
-            case 16:
-                return CYCLE_16[position - 1];
-            case 17:
-                return CYCLE_17[position - 1];
-            case 18:
-                return CYCLE_18[position - 1];
-            case 19:
-                return CYCLE_19[position - 1];
-            case 20:
-                return CYCLE_20[position - 1];
-            case 21:
-                return CYCLE_21[position - 1];
-            case 22:
-                return CYCLE_22[position - 1];
-            case 23:
-                return CYCLE_23[position - 1];
-            case 24:
-                return CYCLE_24[position - 1];
-            case 25:
-                return CYCLE_25[position - 1];
-            case 26:
-                return CYCLE_26[position - 1];
-            case 27:
-                return CYCLE_27[position - 1];
-            case 28:
-                return CYCLE_28[position - 1];
-            case 29:
-                return CYCLE_29[position - 1];
-            case 30:
-                return CYCLE_30[position - 1];
+        if (level < 1 || level > CYCLES.length) {
+            return 0;
         }
-        return 0;
+        return CYCLES[level - 1][position - 1];
     }
 }
